Every player sees the same strings. The table always comes from the single `/text/strings` resource, and the device locale is never consulted, so a translation means shipping a separate build.

The game should read the device locale at startup. It should lay a language file, and then a language-and-country file, over the base strings. A translation only needs the keys it changes, and a missing translation is skipped quietly.

The sample character used for font metrics should come from the translation too. The game should also be able to ask for a given locale explicitly.

Today `load` builds a fresh `Hashtable` and reads the whole of `/text/strings` in 512-byte chunks. It decodes that as UTF-8 and splits it on newlines. Every line whose first `=` comes after at least one character becomes a key and value. At the end it sets `sampleChar` from the first character of the `sample` entry.

Nothing in this path looks at the locale. There is exactly one resource name and no second lookup. Any text a player sees comes from that one file, whatever language the phone is set to.

The startup screen calls `Text.load()` and then measures `charWidth` from `Text.sampleChar`, and the icon code measures `sampleWidth` from `Text.sampleText()`. So the font metrics are tied to the base language's sample too. A translation into a script with wider glyphs would be laid out with the wrong widths, even if it could be loaded. The sample has to come from the same translation as the rest of the text.

The platform already tells us the locale through the `microedition.locale` system property. It is usually written like "en-US", although underscores also turn up. I want `load()` to read that property and pass it to a new public `load(String locale)`. That keeps `Text.load()` at startup working unchanged, and also gives the game a way to force a language, for example from a settings choice.

The locale is cut into a lower-cased language and an upper-cased country at the first `-` or `_`. Anything after the country, such as a variant, is ignored. Separator finding uses only `indexOf`, `Math.min`, `trim`, `toLowerCase` and `toUpperCase`, because this code runs on a small profile (the callers use `Graphics.TOP | Graphics.LEFT`) where richer string helpers are probably missing.

I prefer overlaying to picking one file per locale. One obvious alternative is to choose a single resource name from the locale and read only that. But then every translation has to carry every key, including item names keyed as `item.` plus an id, and any key it forgets silently becomes an empty string through `get`.

With an overlay, the base table is read first. Then `/text/strings_ll` is read into the same table, and then `/text/strings_ll_CC`. A key seen later simply wins, which is what the parse loop already does for a duplicate key inside one file. That keeps "last value wins" as the single rule, now across files as well, and I update the loop's comment to say so.

To do that without copying the read-and-parse code three times, I move it into a private `readInto(String path, boolean required)`. It puts into the shared table and reports whether the whole resource went through. The base read passes `required` as true.

For that base read, behaviour stays exactly as it is now. If the resource is missing, the null stream fails on `read`, the stack trace is printed, and the table stays empty. For the translation reads, a null stream returns false at once with no trace, because most locales will have no translation and that is not an error. A translation that exists but fails to read still prints its trace and returns false, and it keeps whatever it had already put into the table before the failure.

The language file and the country file are each tried independently. A regional file such as `strings_pt_BR` can therefore stand on the base strings even if there is no plain `strings_pt`.

`loadedLocale` records which translation actually applied: "pt", "pt_BR", or null when only the base strings are in effect. Without it, a settings screen or a test could not tell whether asking for "pt-BR" did anything. The base path becomes a constant `BASE_PATH`, so the suffixes are built from the same name the base read uses.

Take the locale "pt-BR" as an example. Today the table holds only what `/text/strings` says, and `sampleChar` is the first character of its `sample` line. After the change, the language is "pt" and the country is "BR". The reads are `/text/strings`, then `/text/strings_pt`, then `/text/strings_pt_BR`. If only the last of those two exists and it sets `paused` and `sample`, then `pausedText()` gives its value, `sampleChar` is its sample's first character, every other key keeps the base value, and `loadedLocale` is "pt_BR".

When the property is absent, as it may be in an emulator, `languageOf(null)` is null. Only the base file is read, `loadedLocale` stays null, and the result is the same as today. For "en" there is no country. If `/text/strings_en` is not packaged, `readInto` returns false quietly and nothing changes.

Several edge cases follow from the existing parse rules. The rule that skips lines with no `=` or a leading `=` applies unchanged to translations. A translation line such as `noSave=` with an empty value does override the base text with an empty string, because the `eq > 0` test accepts it. That is consistent with the rule inside one file, but translators should know about it.

`sampleChar` is still set by `sampleText().charAt(0)` outside the try. So a translation with an empty `sample` value would throw there, just as an empty base sample does now. A translation must keep `sample` non-empty, and I note that on the field.

Calling `load(String)` a second time replaces the whole table and resets `loadedLocale`. That is what a later language switch wants. But the icon code probably copies `getMenuTitles`, `getHints`, `getNames` and `getLabels` into its own fields, so text already taken out stays as it was until those callers fetch it again. I say this in the method's comment rather than trying to solve it here.

Several comments need to change. The header comment, the class comment and the comment on `get` describe a single resource, so I widen them to mention the translation files. The "the table is set before reading" comment moves along with the table setup into `load(String)` and stays true. The chunked UTF-8 comment stays with the reading code in `readInto`.

A test should pin down several things. Parsing "pt-BR", "pt_BR", "PT-br" and "pt_BR_x" should all give the language "pt" and the country "BR". Both null and "" should give no language. A key present only in the base must survive an overlay, and a key in both must take the translation's value. When the translation files are absent, `loadedLocale` must be null. Finally, `sampleChar` must follow the translated `sample`.

@@ -1,7 +1,8 @@
 /*
- * Loads every key=value line of the strings resource into a static table on first use and hands
- * out entries by key. Lists are split on '|'. A missing key gives an empty string, so callers
- * never get null. Each named getter only fixes a key for get or getList.
+ * Loads every key=value line of the strings resource into a static table on first use, lays the
+ * lines of any translation for the device locale over it, and hands out entries by key. Lists
+ * are split on '|'. A missing key gives an empty string, so callers never get null. Each named
+ * getter only fixes a key for get or getList.
  */
 package unnamed;
 
@@ -11,24 +12,77 @@
 
 /**
  * The game's strings, read from the plain text resource /text/strings: one "key=value" a line,
- * where '|' separates the entries of a list and the lines of a message.
+ * where '|' separates the entries of a list and the lines of a message. Translations use the
+ * same format in /text/strings_ll and /text/strings_ll_CC, named by lower case language and
+ * upper case country, and hold only the keys they change.
  */
 public final class Text {
     /**
-     * Stays 'W' until load sets it to the first character of the "sample" entry.
+     * Stays 'W' until load sets it to the first character of the "sample" entry, taken from the
+     * translation when one sets it. A translation must not leave "sample" empty.
      */
     public static char sampleChar = 'W';
     /**
      * Null until load runs; get uses this to load on its first call.
      */
     public static Hashtable strings;
-
+    /**
+     * The translation the last load laid over the base strings, as "ll" or "ll_CC", or null when
+     * only the base strings are in effect.
+     */
+    public static String loadedLocale;
+
+    private static final String BASE_PATH = "/text/strings";
+
+    /**
+     * Loads the strings for the device locale, read from the "microedition.locale" property.
+     */
     public static void load() {
+        load(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Loads the base resource, then lays the translations for the given locale over it: first
+     * /text/strings_ll for the language, then /text/strings_ll_CC for language and country. The
+     * locale may be written "ll", "ll-CC" or "ll_CC"; anything after the country is ignored. A
+     * null or empty locale, or one without translations, gives the base strings alone. Calling
+     * this again replaces the whole table, but text that callers already copied out stays as it
+     * was.
+     */
+    public static void load(String locale) {
         // The table is set before reading, so sampleText at the end finds it and does not load
         // again.
         strings = new Hashtable();
+        loadedLocale = null;
+        readInto(BASE_PATH, true);
+        String language = languageOf(locale);
+        if (language != null) {
+            String path = BASE_PATH + "_" + language;
+            if (readInto(path, false)) {
+                loadedLocale = language;
+            }
+            String country = countryOf(locale);
+            // The country file is tried even without a language file, so a regional translation
+            // can stand alone on top of the base strings.
+            if (country != null && readInto(path + "_" + country, false)) {
+                loadedLocale = language + "_" + country;
+            }
+        }
+        sampleChar = sampleText().charAt(0);
+    }
+
+    /**
+     * Reads one "key=value" resource into the table, over any value a key already has, and
+     * returns whether the whole resource was read. A missing optional resource is skipped
+     * without a report; a missing required one, or a read that fails, prints its stack trace
+     * and keeps whatever was put into the table before the failure.
+     */
+    private static boolean readInto(String path, boolean required) {
         try {
-            InputStream in = Text.class.getResourceAsStream("/text/strings");
+            InputStream in = Text.class.getResourceAsStream(path);
+            if (in == null && !required) {
+                return false;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[512];
             int n;
@@ -47,8 +101,9 @@
                 }
                 String line = text.substring(start, end);
                 int eq = line.indexOf('=');
-                // A line with no '=' or starting with '=' is skipped. A key seen twice keeps its
-                // last value, and the value keeps any later '=' signs.
+                // A line with no '=' or starting with '=' is skipped. A key seen twice, in this
+                // resource or an earlier one, keeps its last value, and the value keeps any later
+                // '=' signs.
                 if (eq > 0) {
                     strings.put(line.substring(0, eq), line.substring(eq + 1));
                 }
@@ -56,17 +111,19 @@
                 // ends.
                 start = end + 1;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        sampleChar = sampleText().charAt(0);
+            return false;
+        }
     }
 
     public static String get(String key) {
         if (strings == null) {
             load();
         }
-        // If the resource failed to load, the table is empty and every key gives "".
+        // If the base resource failed to load, the table holds only what a translation supplied,
+        // and every other key gives "".
         String value = (String) strings.get(key);
         return value == null ? "" : value;
     }
@@ -190,4 +247,52 @@
     public static String helpText() {
         return get("help");
     }
+
+    /**
+     * The lower case language of a locale such as "pt-BR", or null when there is none.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = separatorIn(locale);
+        String language = (cut < 0 ? locale : locale.substring(0, cut)).trim().toLowerCase();
+        return language.length() == 0 ? null : language;
+    }
+
+    /**
+     * The upper case country of a locale such as "pt-BR", or null when there is none.
+     */
+    private static String countryOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = separatorIn(locale);
+        if (cut < 0) {
+            return null;
+        }
+        String country = locale.substring(cut + 1);
+        // A variant after the country, as in "en_US_x", is not used.
+        int more = separatorIn(country);
+        if (more >= 0) {
+            country = country.substring(0, more);
+        }
+        country = country.trim().toUpperCase();
+        return country.length() == 0 ? null : country;
+    }
+
+    /**
+     * The position of the first '-' or '_', or -1 when there is neither.
+     */
+    private static int separatorIn(String s) {
+        int dash = s.indexOf('-');
+        int under = s.indexOf('_');
+        if (dash < 0) {
+            return under;
+        }
+        if (under < 0) {
+            return dash;
+        }
+        return Math.min(dash, under);
+    }
 }
